Tips can only be fetched against one last update time shared by every habit. When a user takes up a habit later than the others, its older tips lie before that time and never arrive, and the only remedy is to fetch every tip again. We want to fetch tips for a chosen set of habits, each with its own last update time, with -1 meaning none yet. Only newer tips of those habits should come back, sorted by update time. Asking for no habits at all should be rejected as a caller error. The existing fetch must behave as before.

The repository calls `fetchTips` with a single `lastTimestamp`, and the result is every later tip, passed through `toSortedTips`. That is fine while all habits move forward together. It breaks down as soon as one habit is behind the rest, because a single number cannot say "up to date for this habit, nothing yet for that one". The cause is the shape of the request, not the sorting or the mapping, so what I need is a second way to ask.

Take habit A, last updated at 500, and habit B, which has just been added. The tips are A at 400, B at 300, C at 600 and A at 700. With the present call, passing 500 gives C at 600 and A at 700, so the B tip is lost. Passing -1 gives all four, including the A tip the app already has and a C tip nobody wanted. Neither answer is right, and the caller has to sort out the difference itself.

I add `fetchTipsByHabit`, which takes a map from habit id to last update time. It makes one request, starting from the earliest time in the map, and then keeps only what each habit is really missing. For the example, the earliest value is -1, so the whole set is requested and sorted as B 300, A 400, C 600, A 700. The filter then leaves B 300 and A 700. With A at 500 and B at 200 instead, the request covers what is later than 200. A tip of A at 400 may come back and is dropped, while the B tip at 300 is kept.

The other obvious route is one request per habit. I decide against it because `fetchObjectTask` selects by language and time and takes no habit, so each of those requests would bring back tips of all habits and the filter would be needed anyway. Several results would also have to be merged and sorted again. The price of a single request is that one habit at -1 downloads everything, but that is the same download the caller would need today, and the list it receives is now the right one.

The -1 convention carries over without a special branch. `fetchObjectTask` already reads -1 as no earlier update, and since -1 is lower than any real timestamp, `Collections.min` picks it whenever one habit has it. In the filter the test is strictly greater than the last update, so a tip updated exactly at 500 is not returned again for a habit at 500, and any tip with an ordinary update time passes for a habit at -1.

Two edge cases need a decision. An empty map has no earliest value, and `Collections.min` would fail with an exception that says nothing useful, so I throw an `IllegalArgumentException` with a clear message before any request goes out. The second is timing: the filter runs when the fetch is done, which may be well after the call. If the caller updates its map in between, the filter would disagree with the request, so I take a copy first and use it for both.

The comparison has to use the same number that ends up stored, or a tip could be judged by one value and saved with another. `mapRemoteTip` turns the remote update time into milliseconds through `DateTime`, so I move that conversion into `updatedAtMillis` and use it in both places. The stored value does not change. I also give `toSortedTips` proper type parameters, because the filter reads its elements as `RemoteTip` and a raw `List` would only hand it an unchecked conversion. The cast on `getResult` becomes unnecessary with that.

Failures need no handling of their own. `toSortedTips` checks for a faulted task before it does anything else, and the filter is called on its result, so a failed fetch never reaches the filter. `fetchTips` still returns the unfiltered sorted list. Tips whose habit has no entry in the map are left out, and that includes any tip without a habit id unless the caller lists that case. I take habit ids to be strings, which is probably right but still has to be checked against `RemoteTip`, since a lookup with another type would quietly find nothing.

A test should pin the mixed case above with its exact result and order, the boundary where a tip is updated exactly at its habit's last time, and a habit that is missing from the map. It should also check that an empty map is rejected without a call to `contentApi`, that changing the map after the call has no effect, and that a failed fetch still faults the returned task. Moving the repository over to times per habit is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Fetches tips for the device locale through ContentApi and maps them into local Tip records.
  * fetchTips requests either all tips or only the later ones, then turns the returned map into a
- * list sorted by update time. mapRemoteTip fills either a new Tip or an existing one from a
- * RemoteTip.
+ * list sorted by update time. fetchTipsByHabit does the same for chosen habits, each with its own
+ * last update time. mapRemoteTip fills either a new Tip or an existing one from a RemoteTip.
  */
 package co.sylavik.shared.data.source.remote;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +37,58 @@
         return fetchContentTask.continueWith(task -> toSortedTips(task));
     }
 
-    private List toSortedTips(Task task) throws Exception {
+    /**
+     * Fetch the tips of the given habits that were modified since the last update of each habit.
+     *
+     * @param lastUpdateByHabit the last update time for each wanted habit id, or -1 for a habit
+     *                          that has no earlier update. Must hold at least one habit.
+     */
+    public final Task<List<? extends RemoteTip>> fetchTipsByHabit(
+            Map<String, Long> lastUpdateByHabit) {
+        if (lastUpdateByHabit.isEmpty()) {
+            throw new IllegalArgumentException("No habits to fetch tips for");
+        }
+        // The filter runs once the fetch is done, so it works on a copy that the caller cannot
+        // change in the meantime.
+        Map<String, Long> lastUpdates = new HashMap<>(lastUpdateByHabit);
+        // One request covers all habits, so it has to start from the one that is furthest behind.
+        // -1 is the lowest value and so turns it into a request for the whole set.
+        long earliestUpdate = Collections.min(lastUpdates.values());
+        return fetchObjectTask(earliestUpdate)
+                .continueWith(task -> keepNewForHabits(toSortedTips(task), lastUpdates));
+    }
+
+    private List<RemoteTip> toSortedTips(Task<Map<String, RemoteTip>> task) throws Exception {
         if (task.isFaulted()) {
             // Rethrows the failure wrapped in ApiException before getResult is read, so the
             // returned task faults instead of reading a missing map.
             throw new ApiException(task.getError());
         }
-        Map<String, RemoteTip> tipMap = (Map<String, RemoteTip>) task.getResult();
+        Map<String, RemoteTip> tipMap = task.getResult();
 
         List<RemoteTip> tips = new ArrayList<>(tipMap.values());
         // The map's iteration order is replaced by the updatedAt order given by Utils.compare.
         Collections.sort(tips, (tip, otherTip) -> compareByUpdatedAt(tip, otherTip));
         return tips;
+    }
+
+    private static List<RemoteTip> keepNewForHabits(List<RemoteTip> tips,
+            Map<String, Long> lastUpdateByHabit) {
+        List<RemoteTip> newTips = new ArrayList<>();
+        for (RemoteTip tip : tips) {
+            // A habit without an entry was not asked for. The others may be further ahead than
+            // the start of the request, so each tip is checked against its own habit.
+            Long lastUpdate = lastUpdateByHabit.get(tip.getHabitId());
+            if (lastUpdate != null && updatedAtMillis(tip) > lastUpdate) {
+                newTips.add(tip);
+            }
+        }
+        return newTips;
+    }
+
+    // The same value is stored as UPDATED_AT and compared with the last update of a habit.
+    private static long updatedAtMillis(RemoteTip remoteTip) {
+        return new DateTime(remoteTip.getUpdatedAt()).getMillis();
     }
 
     private Task<Map<String, RemoteTip>> fetchObjectTask(long lastUpdate) {
@@ -76,8 +117,7 @@
             DateTime createdAt = new DateTime(remoteTip.getCreatedAt());
             tip.set(Tip.CREATED_AT, createdAt.getMillis());
         }
-        DateTime updatedAt = new DateTime(remoteTip.getUpdatedAt());
-        tip.set(Tip.UPDATED_AT, updatedAt.getMillis());
+        tip.set(Tip.UPDATED_AT, updatedAtMillis(remoteTip));
         tip.set(Tip.NAME, remoteTip.getName());
         tip.set(Tip.HABIT_ID, remoteTip.getHabitId());
         return tip;
